Host apps have no say in where the generated compliance UI goes. When a layout has no compliance label of its own, the label is always put to the left of the main text. When it has no badge, the badge always overlays the ad's top-right corner. That can cover a price, a close control or an image detail the app keeps in that corner, and a label before the title does not suit every design. Apps should be able to choose the label's side (left, right, above or below the main text) and the badge's corner. Today's placement stays the default, and unsupported values should be reported rather than silently misplaced.

Today applyCompliance has two fixed shapes. When the layout has no view named mc_nativeAd_complianceTV, it takes the main text view out of its parent. It builds a horizontal LinearLayout that gets the main text's own layout params, adds the new label first and the main text second, and puts the wrapper back at the main text's old index. When there is no mc_nativeAd_complianceBadgeIV and the badge is not hidden, it wraps the whole ad view in a RelativeLayout. The badge row gets ALIGN_PARENT_RIGHT and is added after the ad view, and the badge image has a right margin of 3 dp. Nothing in either path reads a setting, so the label is always on the left and the badge always sits at the top right.

The only way around this today is for the app to put both compliance views into its own layout, which means laying them out by hand. Otherwise it has to accept the fixed placement. The file already treats hideComplianceBadge as a static, process-wide switch that applyCompliance reads. Placement fits that same model, so I add two static settings next to complianceBadgeHidden. applyCompliance reads them at fitting time, and two public static setters change them. Like the hide switch, a change affects only views fitted afterwards. Rows that are already wrapped keep their layout, and I say so in the setter comments.

For the values I use android.view.Gravity, which the file already imports and which app developers already know. The label takes exactly one of Gravity.LEFT, RIGHT, TOP or BOTTOM, relative to the main text. The badge takes a vertical part (TOP or BOTTOM) or'ed with a horizontal part (LEFT or RIGHT). I do not add new integer constants. Gravity already has the right names, and reusing it keeps the public surface to the two setters. Relative values such as Gravity.START are not accepted. Mapping them would mean resolving layout direction, and I do not want to half-support that. The setter rejects them.

Validation happens in the setters, not in applyCompliance. An invalid value is logged at level 2, the same level logMissingIds uses for layout mistakes, and the previous setting stays. For the badge I mask with HORIZONTAL_GRAVITY_MASK (0x07) and VERTICAL_GRAVITY_MASK (0x70). I also require that no bits outside those masks are set. So Gravity.TOP | Gravity.RIGHT, which is 0x35, passes as right and top, and Gravity.BOTTOM | Gravity.LEFT, which is 0x53, passes as left and bottom. Gravity.START, 0x00800003, fails because of the relative-direction bit, and plain Gravity.RIGHT fails because it has no vertical part.

In the label path the wrapper's orientation comes from the setting: vertical for TOP or BOTTOM, horizontal otherwise. The label goes first for LEFT or TOP and second for RIGHT or BOTTOM. One subtlety is that LinearLayout gives a child added without params default params that depend on orientation. A horizontal layout gives WRAP_CONTENT both ways, but a vertical one gives MATCH_PARENT width. That would stretch the label's rounded background across the whole row. So the label is always added with explicit WRAP_CONTENT by WRAP_CONTENT params. In the horizontal case these are exactly the defaults it gets today, so the default placement does not change.

The second subtlety is a trailing label in a horizontal row. If the main text's params have width MATCH_PARENT, and the wrapper inherits those same params, the main text takes the whole row and a label added after it gets no room. In that case the main text is added with width 0, its original height and weight 1, so it takes what is left after the label. When the main text is not MATCH_PARENT it keeps its params as today. For the leading label nothing changes, because a label added first is measured before the main text fills the remaining space.

In the badge path, the horizontal part picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The badge's outward margin follows it, a left margin for the left corner and the existing right margin for the right one. Top needs no rule, because the RelativeLayout already puts the row at the top, as today.

Bottom is the tricky corner. The wrapper's height is WRAP_CONTENT. Aligning a child to the parent's bottom in a wrap-content RelativeLayout ties the parent's size to that child, and that can make the wrapper grow. The reliable anchor is the ad view itself, so the row gets ALIGN_BOTTOM against the ad view's id. If the ad view has no id (View.NO_ID), it gets one from ViewUtils.generateViewId, the same generator the file already uses for the label and badge. If it already has an id, that id is used as it is. The only other child of the wrapper is the badge row, which has no id, so the rule cannot resolve to the wrong sibling.

An example with the defaults: a layout with neither compliance view and a MATCH_PARENT main text. Under the current lines this gives a horizontal wrapper with the label at index 0 and the main text at index 1. The badge row aligns to the parent's right, and the badge has a 3 dp right margin. Under the new lines the label setting is Gravity.LEFT and the badge setting is TOP | RIGHT. That takes the label-first, horizontal branch with the same WRAP_CONTENT label params, the ALIGN_PARENT_RIGHT rule and the right margin, so the resulting views are the same.

A second example: setComplianceLabelGravity(Gravity.RIGHT) and setComplianceBadgeGravity(Gravity.BOTTOM | Gravity.LEFT) are called before fitting the same layout. Today those calls do not exist, and the result is the default shape above. With the change, the horizontal wrapper holds the main text at index 0, with width 0, its original height and weight 1, and the label at index 1. The badge row carries ALIGN_PARENT_LEFT and ALIGN_BOTTOM against the ad view's id, and the badge image has a 3 dp left margin and no right margin.

bindViews and bindAd need no change. They find the generated label and badge through complianceViewId and complianceBadgeId, and those ids are set the same way whatever the placement. bindViews looks views up by id, not by position, so moving the label to the other side of the main text, or the badge to another corner, changes nothing for binding. Layouts that carry their own label or badge have that view styled in place as before and ignore the matching setting, which the setter comments state.

Several comments become false and must be mended. One is the class comment, which now mentions the placement choice. Others are the "in front of the main text" and "on the right" remarks in applyCompliance, and the note that the badge is drawn over the top-right corner, which now names the setting and keeps top-right as the default.

A test should pin down these cases. First, the default placement produces the same child order, orientation and badge rules as today. Second, each label gravity gives the expected orientation and child index. Third, a vertical wrapper leaves the label at WRAP_CONTENT width. Fourth, a trailing label beside a MATCH_PARENT main text gives the main text weight 1. Fifth, a bottom badge gets ALIGN_BOTTOM and gives the ad view an id only when it had none. Finally, the setters keep the previous value for Gravity.START, for a horizontal-only badge value and for Gravity.CENTER.

@@ -2,6 +2,8 @@
  * Fits native ad layouts from the host app with compliance UI and fills them with ad data, finding
  * each view by resource id name at run time. applyCompliance styles or generates a compliance
  * label and, unless hidden, a badge overlay, and returns the view to use in place of its input.
+ * Where a generated label sits beside the main text, and which corner a generated badge covers,
+ * are process-wide settings that apply to views fitted after they change.
  * The ids of generated views are kept in static fields so that bindViews can find them in any
  * later layout. bindViews caches one layout's views, and bindAd, which needs bindViews to have run
  * first, writes an ad's texts, starts its image loads and sets the click listener.
@@ -33,6 +35,16 @@
      */
     private static Boolean complianceBadgeHidden = false;
     /**
+     * Side of the main text that a generated compliance label takes: Gravity.LEFT, RIGHT, TOP or
+     * BOTTOM. Read only by applyCompliance, so a change affects only views fitted after it.
+     */
+    private static int complianceLabelGravity = Gravity.LEFT;
+    /**
+     * Corner of the ad view that a generated badge overlays, a vertical Gravity (TOP or BOTTOM)
+     * combined with a horizontal one (LEFT or RIGHT). Read only by applyCompliance.
+     */
+    private static int complianceBadgeGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
      * Id of the generated compliance label, where 0 means none has been generated yet. It is
      * created once and reused for every ad, so bindViews can look up the same id in each row.
      */
@@ -66,7 +78,8 @@
             String packageName = context.getPackageName();
             View complianceTextView = findViewByName(view, resources, "mc_nativeAd_complianceTV", packageName);
             if (complianceTextView == null) {
-                // No compliance label in the layout: put a generated one in front of the main text view
+                // No compliance label in the layout: put a generated one beside the main text view,
+                // on the side chosen by complianceLabelGravity
                 TextView mainTextView = (TextView) findViewByName(view, context.getResources(), "mc_nativeAd_mainTV",
                         context.getPackageName());
                 // The params and child index are read before removal, so the new horizontal
@@ -82,11 +95,29 @@
                 int index = parent.indexOfChild(mainTextView);
                 parent.removeView(mainTextView);
                 LinearLayout layout = new LinearLayout(context);
-                // The label sits left of the main text.
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                int labelGravity = complianceLabelGravity;
+                boolean stacked = labelGravity == Gravity.TOP || labelGravity == Gravity.BOTTOM;
+                boolean labelFirst = labelGravity == Gravity.LEFT || labelGravity == Gravity.TOP;
+                // Beside the main text the wrapper is horizontal, above or below it vertical.
+                layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(params);
-                layout.addView(newComplianceView);
-                layout.addView(mainTextView);
+                // A vertical LinearLayout would stretch a child added without params to its full
+                // width, so the label always wraps its content and keeps its background tight.
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (labelFirst) {
+                    layout.addView(newComplianceView, labelParams);
+                    layout.addView(mainTextView);
+                } else {
+                    if (!stacked && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        // A full-width main text would leave no room for a label after it in the
+                        // row, so it takes the remaining width by weight instead.
+                        layout.addView(mainTextView, new LinearLayout.LayoutParams(0, params.height, 1.0F));
+                    } else {
+                        layout.addView(mainTextView);
+                    }
+                    layout.addView(newComplianceView, labelParams);
+                }
                 parent.addView(layout, index);
             } else {
                 styleComplianceView(context, (TextView) complianceTextView, style);
@@ -94,18 +125,33 @@
             if (!complianceBadgeHidden) {
                 View badgeView = findViewByName(view, resources, "mc_nativeAd_complianceBadgeIV", packageName);
                 if (badgeView == null) {
-                    // No badge in the layout: wrap the ad view and overlay a badge on the right
+                    // No badge in the layout: wrap the ad view and overlay a badge on the corner
+                    // chosen by complianceBadgeGravity
                     int padding = ViewUtils.dpToPx(context, 3.0F);
                     RelativeLayout layout = new RelativeLayout(context);
                     // AbsListView params are the type list views expect on their item views.
                     layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     LinearLayout badgeRow = new LinearLayout(context);
-                    // The row aligns to the parent's right edge and is added after the ad view, so
-                    // the badge is drawn over the ad's top-right corner.
+                    // The row aligns to the chosen edges and is added after the ad view, so the
+                    // badge is drawn over that corner of the ad, the top-right one by default.
+                    int badgeGravity = complianceBadgeGravity;
+                    boolean badgeLeft = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                    boolean badgeBottom = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(badgeLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                    if (badgeBottom) {
+                        // The wrapper only wraps its content, so the row lines up with the ad
+                        // view's bottom edge rather than the parent's; the ad view gets a
+                        // generated id for that only when it has none.
+                        int anchorId = view.getId();
+                        if (anchorId == View.NO_ID) {
+                            anchorId = ViewUtils.generateViewId();
+                            view.setId(anchorId);
+                        }
+                        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                    }
                     badgeRow.setLayoutParams(params);
                     badgeRow.setOrientation(LinearLayout.HORIZONTAL);
                     badgeRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,7 +159,12 @@
                     ImageView badgeImage = new ImageView(context);
                     LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    badgeParams.rightMargin = padding;
+                    // The margin faces the ad's outer edge on the badge's side.
+                    if (badgeLeft) {
+                        badgeParams.leftMargin = padding;
+                    } else {
+                        badgeParams.rightMargin = padding;
+                    }
                     badgeImage.setLayoutParams(badgeParams);
                     badgeImage.setImageBitmap(style.getBadgeBitmap());
                     if (complianceBadgeId == 0) {
@@ -244,6 +295,41 @@
     }
 
     /**
+     * Sets the side of the main text that later applyCompliance calls give a generated compliance
+     * label: Gravity.LEFT (the default), Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM. Any other
+     * value is logged and the current setting stays. Views already fitted, and layouts with their
+     * own label, are not affected.
+     */
+    public static void setComplianceLabelGravity(int gravity) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            complianceLabelGravity = gravity;
+        } else {
+            Logger.log("Unsupported compliance label gravity " + gravity +
+                    ". Use Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM.", 2);
+        }
+    }
+
+    /**
+     * Sets the corner of the ad view that later applyCompliance calls overlay with a generated
+     * badge: Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT, where
+     * Gravity.TOP | Gravity.RIGHT is the default. Any other value, including relative ones such as
+     * Gravity.START, is logged and the current setting stays. Views already fitted, and layouts
+     * with their own badge, are not affected.
+     */
+    public static void setComplianceBadgeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean onlyMaskedBits = (gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == 0;
+        if (onlyMaskedBits && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            complianceBadgeGravity = gravity;
+        } else {
+            Logger.log("Unsupported compliance badge gravity " + gravity +
+                    ". Combine Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT.", 2);
+        }
+    }
+
+    /**
      * True only when the layout defines both the compliance label and the badge; like
      * hasRequiredViews, it inflates a throwaway copy.
      */
